The Me tab's order counts arrive as text, one value each for unpaid, waiting and identified orders. A screen that wants one number, such as how many orders are still open or how many there are in all, has to convert and add them itself, and an unset count makes that conversion throw. Let the cost data give both numbers directly, with the existing counts unchanged.

Apart from `jb` and `news`, which are ints, the counters in the cost part are Strings, and the comment above `fans` puts the burden on whoever reads them: parse before comparing or summing, and beware that a null value throws NumberFormatException. `getFinish` is typical, returning the raw text as it stands. That suits a label showing one count, but not a figure spanning several. The three order counts are the ones that naturally add up, since they describe orders at different stages, so a sum over them is where that warning bites first.

I want the sums to live beside the fields. The Me tab fragment already takes the cost object out of the parsed result, so it can ask that object for a number without learning how each count is encoded. Turning the fields into ints would look tidier, but it would change what `getFinish` and its siblings return and break callers that expect a String. It would also make an unset count indistinguishable from a real zero. So the Strings and their getters stay, and I add two int getters: `getOpenOrders` for unpaid plus waiting, and `getTotalOrders`, which builds on it and adds the identified ones.

Both go through one small private conversion, `toCount`. Null gives 0, surrounding spaces are trimmed, and text that is not a number also gives 0. That last choice is a trade: a malformed count is hidden in the sum instead of surfacing as an exception. For a figure on a profile screen I think that is right, because one bad counter should not take the whole tab down, and the raw text is still available from the plain getter for anyone who needs to tell the cases apart.

Take `nocharg` "2", `wait` "3" and `finish` "5". Today a caller gets three Strings, and joining them with a plus yields "235" unless each is parsed first; with the new getters the open figure is 5 and the total is 10. Now let `wait` be null with the others as before. Parsing it by hand with `Integer.parseInt` throws NumberFormatException, whereas `getOpenOrders` gives 2 and `getTotalOrders` gives 7. If all three are null, both give 0.

The comment on the String counts remains true, but it should point to the new getters so that nobody repeats the parsing for orders. The total assumes the three counts do not overlap, which their meanings suggest but which is worth confirming against the server. The parser probably fills fields directly, in which case extra getters do not affect reading a response; if this object is ever written back out as JSON, that needs a check. Tests should pin the ordinary sum, a null count, a non-numeric count such as "abc", and that the String getters still return the raw text.

@@ -70,7 +70,8 @@
             /**
              * fans, comment, askprice, feedback and the rest are Strings: parse before comparing
              * or summing. Integer.parseInt("3") gives 3, and a null value throws
-             * NumberFormatException.
+             * NumberFormatException. For sums of the order counts use getOpenOrders and
+             * getTotalOrders, which take care of both.
              */
             private String fans;
             private String comment;
@@ -120,6 +121,34 @@
             public String getFinish() {
                 return finish;
             }
+
+            /**
+             * Orders still open: unpaid (nocharg) plus waiting (wait).
+             */
+            public int getOpenOrders() {
+                return toCount(nocharg) + toCount(wait);
+            }
+
+            /**
+             * All orders: the open ones plus the identified ones (finish).
+             */
+            public int getTotalOrders() {
+                return getOpenOrders() + toCount(finish);
+            }
+
+            /**
+             * Reads a String count as an int; a count that is unset or not a number is 0.
+             */
+            private static int toCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
